The launcher splash can disappear almost instantly. With no network the timeout fires at once, a failed ad request leaves after 100 ms, and a custom layout with the default delay of 0 leaves immediately. The logo or start page flashes by for a frame.

Apps that extend this screen need a way to keep the splash visible for a minimum time once the flow has started, even when there is no ad to wait for. The option should be overridable, should default to off so current apps behave exactly as today, and should still respect pausing and the second-screen ad.

Today every route off the splash ends in goNext. The timeout, both ad callbacks, the delayed failure exit and onResume all funnel into it. goNext records a pending request while paused, lets splashAdLoader.showNext put up a second ad, and otherwise calls onGoNext, which finishes the activity. Nothing checks how long the splash has actually been on screen.

That matters in several concrete cases. In onSplashFlowStart, when MachineUtils.isNetworkAvailable is false, the timeout is scheduled with 0. scheduleTimeout runs a delay of 0 or less through runOnUiThread, and since we are already on the main thread it executes at once. The activity therefore finishes in the same pass that started the flow. The same happens with a custom layout whose getDefaultDelay stays 0.

When the ad request fails, checkToStartShowAd completes the bar and calls scheduleGoNext(100). If the error arrives 300 ms into the flow, the user sees the splash for about 400 ms.

The field startTimeMillis is recorded in onCreate but used only for logging. It is also the wrong origin for this purpose, because it includes the time spent on the privacy agreement and the permission dialogs.

I want an overridable getter in the same style as getDefaultDelay, returning a minimum duration in milliseconds. It defaults to 0, which means no minimum, so SplashActivity and any other subclass that does not override it keeps its current behaviour. A matching empty hook, in the style of onPausedGoNext and onTimeout, lets a subclass react when the exit is being held back, for example to animate something.

The duration is measured from a new timestamp taken in onSplashFlowStart, after the agreement and permissions are done. That is the moment the splash itself becomes the thing on screen. The timestamp must be set before scheduleTimeout is called. With a zero delay the timeout callback runs synchronously and reaches goNext before the method returns, so a later assignment would still read 0 and skip the wait. As long as the timestamp is 0, meaning the flow has not started, the remaining time counts as 0 and nothing is held. That keeps any earlier path unaffected.

The check belongs inside goNext rather than in each caller, because goNext is the single choke point all exits share. It goes after the isPaused branch, so a paused activity still only records pendingGoNext exactly as now.

It also goes before the showNext call. If I placed it after, the delayed retry would call goNext again and ask the loader to show a second ad a second time, and I do not know that showNext tolerates that. Placed first, the wait simply postpones the whole exit. The second ad, if any, appears once the minimum has passed, and its dismissal comes back through postGoNext as before.

I considered reusing scheduleGoNext for the delayed retry, but it cannot tell goNext that a wait is already in progress. Meanwhile the timeout, onAdDismissed and onResume can all call goNext during the wait, and each would stack another delayed task.

So I keep a flag that is set when the wait is scheduled and cleared on the UI thread right before the retried goNext. While the flag is set, further goNext calls return early. The retry runs on the scheduler and then moves to the main thread, matching what postGoNext does, because goNext touches views and lifecycle.

If the scheduler has already been shut down, by onDestroy or by onGoNext, the helper reports that nothing was scheduled. goNext then falls through to the normal path instead of hanging, and onGoNext's own guard still makes that harmless.

Pause interactions need care. If the activity pauses during the wait and another goNext arrives, the pause branch sets pendingGoNext. onResume then calls postGoNext, which hits the waiting flag and returns, and the scheduled retry completes the exit. If the retry itself fires while paused, it clears the flag, and goNext records pendingGoNext, which onResume replays.

Negative minimums are treated like 0. A minimum longer than the splash timeout is allowed. When the timeout fires first, its goNext simply waits out the remainder, so the exit happens at the minimum rather than at the timeout.

Two worked examples show the difference. With no network and a minimum of 2000, the current lines finish immediately after onSplashFlowStart. The new lines compute about 2000 ms remaining, schedule the retry and return, so the exit happens about 2000 ms after the flow started. With an ad error 300 ms in and the same minimum, the current lines leave at about 400 ms. The new lines see about 1600 ms remaining at that point and leave at about 2000 ms. With the default of 0, both examples behave exactly as now.

The file header and the goNext comment both describe the exit sequence, so they need to mention the minimum hold. The comment above the isInitialized assignment should note why the timestamp is set there.

A test should pin down several things. A default of 0 never delays onGoNext. A zero-delay timeout with a positive minimum defers the exit by roughly that minimum. Repeated goNext calls during the wait schedule only one retry. Pausing during the wait still ends in exactly one onGoNext after resume.

@@ -4,8 +4,9 @@
  * marks the screen ready, starts an early ad check, and calls startSplashFlow; once the
  * permissions finish, onSplashFlowStart arms a timeout and tries to show the ad. Ad callbacks, the
  * timeout and onResume all lead to postGoNext and goNext, which wait while paused, let the loader
- * show a second ad, and finally call onGoNext once. One single-thread scheduler holds every
- * delayed task, and once it is shut down new schedule calls are ignored.
+ * show a second ad, and finally call onGoNext once. A subclass may ask for a minimum display time
+ * counted from the flow start; goNext holds the exit until it has passed. One single-thread
+ * scheduler holds every delayed task, and once it is shut down new schedule calls are ignored.
  */
 package com.to.ad.splash;
 
@@ -100,6 +101,16 @@
    */
   private boolean isAdRequested;
   private long startTimeMillis;
+  /**
+   * Set in onSplashFlowStart; the minimum display time is measured from here. Zero means the flow
+   * has not started, so no minimum applies yet.
+   */
+  private long flowStartMillis;
+  /**
+   * True while a delayed goNext for the minimum display time is pending; other goNext calls return
+   * until it runs.
+   */
+  private boolean isWaitingMinDuration;
   private String adSlotId;
   {
     // One worker thread, so delayed checks, timeouts and goNext tasks run one at a time off the
@@ -137,6 +148,13 @@
   }
 
   /**
+   * Called on the UI thread when goNext is held back because the minimum display time has not
+   * passed yet; remainingMillis is how long the exit waits.
+   */
+  public void onMinDurationWait(long remainingMillis) {
+  }
+
+  /**
    * Takes effect only with a nonzero getCustomLayoutId; otherwise the built-in ad layout is used.
    */
   public boolean useCustomSplashLayout() {
@@ -148,6 +166,15 @@
    * thread.
    */
   public int getDefaultDelay() {
+    return 0;
+  }
+
+  /**
+   * Minimum time in ms the splash stays up, counted from the moment the flow starts after the
+   * agreement and permissions. 0 or less means no minimum, so the exit happens as soon as
+   * goNext is reached.
+   */
+  public int getMinSplashDuration() {
     return 0;
   }
 
@@ -375,8 +402,10 @@
   }
 
   /**
-   * While paused it only records the request for onResume. Otherwise, if the loader's showNext
-   * returns true, the loader has shown a further ad and the exit waits; else the activity leaves.
+   * While paused it only records the request for onResume. If the minimum display time has not
+   * passed, it schedules one retry for the remainder and returns. Otherwise, if the loader's
+   * showNext returns true, the loader has shown a further ad and the exit waits; else the activity
+   * leaves.
    */
   private void goNext() {
     ToLog.log("ToSdk", "ToLauncherSplashAdActivity", "goNext");
@@ -385,10 +414,33 @@
       pendingGoNext = true;
       return;
     }
+    // A retry is already pending; it runs goNext again once the minimum has passed.
+    if (isWaitingMinDuration) {
+      return;
+    }
+    long remaining = getRemainingMinDuration();
+    if (remaining > 0 && scheduleMinDurationGoNext(remaining)) {
+      ToLog.log("ToSdk", "ToLauncherSplashAdActivity", "goNext wait min duration", remaining);
+      onMinDurationWait(remaining);
+      return;
+    }
     if (splashAdLoader != null && splashAdLoader.showNext(this, splashContainer)) {
       return;
     }
     onGoNext();
+  }
+
+  /**
+   * Time in ms still needed to reach getMinSplashDuration since the flow started; 0 when no
+   * minimum is set, the flow has not started, or the minimum has already passed.
+   */
+  private long getRemainingMinDuration() {
+    int minDuration = getMinSplashDuration();
+    if (minDuration <= 0 || flowStartMillis == 0) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - flowStartMillis;
+    return Math.max(0, minDuration - elapsed);
   }
 
   /**
@@ -616,6 +668,8 @@
     // Set before the timeout and the show attempt so checkToStartShowAd can show an ad that has
     // already loaded.
     isInitialized = true;
+    // Also before the timeout, since a zero delay reaches goNext before this method returns.
+    flowStartMillis = System.currentTimeMillis();
     int splashTimeoutPeriod = getSplashTimeoutPeriod();
     // 我们的SDK默认超时时间为7s
     scheduleTimeout(MachineUtils.isNetworkAvailable(this) ? isUseSplashAd ? splashTimeoutPeriod : getDefaultDelay() : 0);
@@ -708,6 +762,31 @@
         postGoNext();
       }
     }, delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Schedules the single retry of goNext after the minimum display time. Returns false when the
+   * scheduler is shut down, so goNext carries on instead of waiting for a task that never runs.
+   */
+  private boolean scheduleMinDurationGoNext(long delay) {
+    if (scheduler.isShutdown()) {
+      return false;
+    }
+    isWaitingMinDuration = true;
+    scheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        ToLog.log("ToSdk", "ToLauncherSplashAdActivity", "schedule min duration goNext");
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            isWaitingMinDuration = false;
+            goNext();
+          }
+        });
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+    return true;
   }
 
   private void loadSplashAd(final String slotId) {
